The "历史搜索" rows in the place picker behave poorly as a recent-places list. Picking a place you already chose stores it again. The same place can then fill two or three of the three history slots. The stored history also grows without limit, although only three entries are ever shown. The order depends on how much has been stored: short histories list the oldest pick first, longer ones list the newest first. The history should keep each place only once and always show the newest pick first. A repeated pick should move that place to the top, and the number of stored entries should be bounded. The preferences layout must stay readable as it is today.

Today the history lives in the inner PoiSearchSharePerference helper. It uses a count under "Status_size" plus one Gson string per entry under "Status_0", "Status_1" and so on, oldest first. Every click on a row in getView calls addKeywords with the selected POIitemPoji, and that includes clicks on the history rows themselves. addKeywords loads the whole list, appends the pick, clears the file and saves it back. There is no comparison with what is already stored, so a place picked twice is stored twice. Nothing ever trims the list, so it grows by one entry per pick for as long as the app is installed.

getKeywords then has two branches that disagree about order. With more than three entries it walks back from the end and returns the newest three, newest first. With three or fewer it returns loadArray's list unchanged, which is oldest first. A new user with two picks a and b sees a above b, but once a fourth pick exists the top row is the latest pick. The header says "历史搜索:" in both cases, so the order flip has no visible explanation.

The duplicates show up directly in the three visible rows. Take stored [a,b,c,d] and a user who picks d again from the history row. The list becomes [a,b,c,d,d] and getKeywords returns d, d, c, so one of only three slots is wasted on a copy. Take stored [a,b,c] and a re-pick of a. The stored list becomes [a,b,c,a] and the rows read a, c, b. Here the result happens to look right, but only because the size crossed three and only because the older a is pushed out of view.

What I want is ordinary recent-items behaviour. Each place is stored once. A repeated pick moves it to the newest slot. The stored list is capped, and the shown list is always newest first. All of this belongs in the preference helper, because getHistoryData and the adapter already treat getKeywords as "the rows to show". Nothing in the activity or adapter has to change except comments that describe the history.

For the identity of a place I compare the name and both coordinates. The rows built by getAdapterData set lat, lon and name from the PoiItem, and lat and lon are what the click sends back to the caller anyway. The description built from snippet and postcode is less stable, so I leave it out of the comparison. Name alone is too loose, because chain stores share titles. Coordinates alone could merge two distinct POIs at one point, so using both is the safer choice. I compare the coordinates with Double.compare, which works whether the getters return a primitive or a boxed double, since the value is already passed straight into LatLonPoint's double constructor. Names go through a null-safe equals. The comparison helper returns false when either side is null. A stored entry whose key is missing deserialises to null, and I do not want the comparison itself to throw on it.

In addKeywords I rebuild the list without any earlier entry for the same place, append the new pick, and drop from the front while the list exceeds the cap. Then I keep the existing clearData and saveArray sequence. Because clearData wipes the whole file first, trimming leaves no stale "Status_n" keys behind. That is also why the saveArray comment about untouched keys beyond the new size stays true. The keys, the count key and the JSON per entry are exactly as before, so a file written by the current code loads unchanged, and older installs with long histories are simply trimmed on their next pick.

For the cap I use a constant of ten stored entries, separate from a constant of three shown entries that replaces the literal 3 in getKeywords. Capping storage at exactly three would also work for display. Keeping the two numbers apart means the shown count can change without losing entries. It also makes clear that the cap is about bounding the file, not about what the user sees. Both are compile-time constants, which an inner class is allowed to declare.

getKeywords becomes a single loop from the end of the stored list that stops after three entries. It always returns newest first. For stored [a,b] the result changes from a, b to b, a. For stored [a,b,c,d,e] it stays e, d, c as now. This is the one visible ordering change, and it is the point of the task. It is also consistent with how the header logic already works: the first group reads "历史搜索:" whenever historySearch is non-empty, regardless of its order.

Walking the earlier examples through the new lines: stored [a,b,c,d] with d picked again becomes [a,b,c,d], and the rows read d, c, b with no copy. Stored [a,b,c] with a picked again becomes [b,c,a], and the rows read a, c, b. With ten stored entries and a brand-new pick, the oldest entry is removed and the count stays at ten instead of reaching eleven.

Some edge cases stay as they are. The current-location row finishes through onLocationChanged without calling addKeywords, so it never enters the history, today or after. An empty file still gives an empty list, because loadArray defaults the count to 0 and the loop in getKeywords simply does not run. A stored null entry is kept and would still reach the adapter, as it does today. Guarding against that is a separate concern and not something this task asks for.

Callers of the activity see no difference in the result intent: "latpoint" and "desc" are built in getView exactly as before. The comments that currently describe duplicates and unbounded growth in addKeywords become false, so I rewrite them. I also update the class overview, the helper's description, the click comment in getView and the getHistoryData description to say that the history holds each place once, newest first, with a bounded size.

A test should pin down a few things. Adding the same place twice leaves one entry, and it is the last one. Adding an existing place moves it to the end and preserves the relative order of the rest. Adding an eleventh distinct place drops the first one. getKeywords returns newest first for one, two, three and more than three stored entries. Two entries with the same name but different coordinates both survive. A file written with the old layout, including duplicates, loads and shows correctly before any new pick is made.

@@ -6,8 +6,9 @@
  * three earlier picks followed by nearby POIs, and every text edit starts a new keyword search.
  * The shared status field decides in onPoiSearched whether to build a fresh adapter with history
  * rows or replace the rows with plain results. Keyboard show/hide callbacks set it, and
- * empty-keyword searches reset it. Each pick is appended to a SharedPreferences-backed history
- * through the inner preference helper.
+ * empty-keyword searches reset it. Each pick is recorded in a SharedPreferences-backed history
+ * through the inner preference helper, which keeps every place only once, lists the newest first
+ * and bounds how many entries are stored.
  */
 package com.veldafen.customer.activity;
 
@@ -107,9 +108,13 @@
     /**
      * Stores the pick history in the private "seacher" preferences file as a count under
      * "Status_size" and one Gson JSON string per entry under "Status_0", "Status_1" and so on,
-     * oldest first.
+     * oldest first. A place is stored at most once, at most MAX_STORED entries are kept, and the
+     * user sees the newest SHOWN of them.
      */
     private class PoiSearchSharePerference {
+
+        private static final int MAX_STORED = 10;
+        private static final int SHOWN = 3;
 
         private SharedPreferences sharedPreferences;
         private Context context;
@@ -119,20 +124,16 @@
         }
 
         /**
-         * With more than three entries it returns the last three newest first: stored [a,b,c,d,e]
-         * gives i=1..3 picking e, d, c. With three or fewer, the list comes back unchanged in
-         * stored oldest-first order.
+         * Returns up to SHOWN entries, always newest first: stored [a,b,c,d,e] gives e, d, c and
+         * stored [a,b] gives b, a.
          */
         public List<POIitemPoji> getKeywords() {
             List<POIitemPoji> list = loadArray();
-            if (list.size() > 3) {
-                List<POIitemPoji> temp = new ArrayList<POIitemPoji>();
-                for (int i = 1; i <= 3; i++) {
-                    temp.add(list.get(list.size() - i));
-                }
-                list = temp;
-            }
-            return list;
+            List<POIitemPoji> temp = new ArrayList<POIitemPoji>();
+            for (int i = list.size() - 1; i >= 0 && temp.size() < SHOWN; i--) {
+                temp.add(list.get(i));
+            }
+            return temp;
         }
 
         /**
@@ -171,15 +172,38 @@
         }
 
         /**
-         * The whole history is reloaded, appended to, wiped and rewritten on each pick. There is
-         * no duplicate check, so picking the same place twice stores it twice, and the stored list
-         * keeps growing while getKeywords shows only the last three.
+         * The whole history is reloaded, rebuilt, wiped and rewritten on each pick. An earlier
+         * entry for the same place is dropped first, so a repeated pick moves that place to the
+         * newest slot instead of storing it twice. Beyond MAX_STORED entries the oldest are
+         * discarded.
          */
         public void addKeywords(POIitemPoji loc) {
             List<POIitemPoji> list = loadArray();
-            list.add(loc);
+            List<POIitemPoji> kept = new ArrayList<POIitemPoji>();
+            for (POIitemPoji old : list) {
+                if (!isSamePlace(old, loc)) {
+                    kept.add(old);
+                }
+            }
+            kept.add(loc);
+            while (kept.size() > MAX_STORED) {
+                kept.remove(0);
+            }
             clearData();
-            saveArray(list);
+            saveArray(kept);
+        }
+
+        /**
+         * Two entries are the same place when their names match and both coordinates are equal.
+         */
+        private boolean isSamePlace(POIitemPoji a, POIitemPoji b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            boolean sameName = a.getName() == null ? b.getName() == null
+                    : a.getName().equals(b.getName());
+            return sameName && Double.compare(a.getLat(), b.getLat()) == 0
+                    && Double.compare(a.getLon(), b.getLon()) == 0;
         }
 
         /**
@@ -711,8 +735,8 @@
                     intent.putExtra("latpoint", new LatLonPoint(selected.getLat(), selected.getLon()));
                     intent.putExtra("desc", selected.getLocName());
                     POISearchActivity.this.setResult(Activity.RESULT_OK, intent);
-                    // Saved before finish so the pick is among the three history rows shown next
-                    // time.
+                    // Saved before finish so the pick is the first history row shown next time;
+                    // picking a place already in the history moves it up instead of adding a copy.
                     mPoiSearchSharePerference.addKeywords(selected);
                     finish();
                 }
@@ -835,7 +859,8 @@
     }
 
     /**
-     * Copies the up-to-three history entries into a new list owned by the adapter, so the adapter
+     * Copies the up-to-three history entries, already ordered newest first, into a new list owned
+     * by the adapter, so the adapter
      * can replace or clear its lists without touching the helper's result.
      */
     private List<POIitemPoji> getHistoryData() {
